Every message built for a conversation keeps its own copies of the sender and receiver ids, although they nearly always belong to the same two people. Long histories hold memory for repeated text. Converting them should retain far less, with every displayed value unchanged.

createFromChatMessage runs once for each stored message when a chat history is turned into a list, so whatever it attaches to an ImMessage is multiplied by the length of the history. At present it compares msg.getSendId() with self.getUuid() and, failing that, with user.getUuid(), but then stores the string that came from msg anyway. The receiver id is also taken straight from msg. Entities loaded from storage probably carry freshly created strings per row, so equal ids end up as separate objects that live as long as the list does.

The comparison already proves that the sender id equals one held by self or user, so the cheapest remedy is to keep that party's instance once the match is known. The receiver needs a similar match of its own, which costs at most two short comparisons. I prefer this to String.intern(), which would do a lookup in a global table for each id and would also take in ids that belong to neither party. Reading each uuid into a local once also saves repeated getter calls, though that gain is minor.

Take self with uuid "u1", user with "u2", and 500 messages from "u1" to "u2", each with its own strings. Today the resulting list retains 500 copies of "u1" as sender and 500 of "u2" as receiver. Afterwards all 500 messages point at the one "u1" from self and the one "u2" from user, and the rows' own copies can be collected once the entities are dropped. If user is null, the "u1" sender is still shared, while the receiver keeps the string from msg.

The edge cases have to hold as they do now. A null sender id still throws on the comparison, a null receiver id is still stored as null, and an id matching neither party passes through untouched. Self is still checked first, so avatar and name come out the same when both uuids match. A test should build messages with new String("u1") and new String("u2"), assert equal values throughout, and use assertSame against the uuids of self and user; it should also cover a null user, a null receiver and an unrelated receiver.

@@ -38,22 +38,36 @@
 	public static ImMessage createFromChatMessage(UserEntity self, UserEntity user,
 			MessageEntity msg) {
 		ImMessage entity = new ImMessage();
+		// A long history repeats the same two uuids in every message. Keeping the instances held
+		// by self and user lets the copies loaded with each message be collected.
+		String selfUuid = self.getUuid();
+		String userUuid = user != null ? user.getUuid() : null;
+		String sendUuid = msg.getSendId();
 		// The self check runs first, so if the sender matches both self and user, self's avatar
 		// and name are used.
-		if (msg.getSendId().equals(self.getUuid())) {
+		if (sendUuid.equals(selfUuid)) {
+			sendUuid = selfUuid;
 			entity.setAvatar(self.getAvatar());
 			entity.setName(self.getName());
-		} else if (user != null && msg.getSendId().equals(user.getUuid())) {
+		} else if (sendUuid.equals(userUuid)) {
+			sendUuid = userUuid;
 			entity.setAvatar(user.getAvatar());
 			entity.setName(user.getName());
 		}
 		entity.setContent(msg.getContent());
 		// selfUuid comes from self, not from the message, so later code can compare sendUuid
 		// against it to tell sent messages from received ones.
-		entity.setSelfUuid(self.getUuid());
+		entity.setSelfUuid(selfUuid);
 		entity.setSendTime(msg.getSendTime());
-		entity.setSendUuid(msg.getSendId());
-		entity.setTargetUuid(msg.getReceiveId());
+		entity.setSendUuid(sendUuid);
+		// The receiver may be null or neither party; it is then stored as it came.
+		String targetUuid = msg.getReceiveId();
+		if (targetUuid != null && targetUuid.equals(selfUuid)) {
+			targetUuid = selfUuid;
+		} else if (targetUuid != null && targetUuid.equals(userUuid)) {
+			targetUuid = userUuid;
+		}
+		entity.setTargetUuid(targetUuid);
 		// Only code 1 stays 1; every other value becomes 2. For example 0 maps to 2 and 3 maps to
 		// 2, so the UI only ever sees these two send states.
 		entity.setSendStatus(msg.getSendStatus() == 1 ? 1 : 2);
